The vertical stick control steps its thumb once for every move event that lands at least 20 pixels from the touch-down point, so how far the thumb travels depends on how many move events the device delivers, not on how far the finger moved. The limits at both ends can also be overshot by part of a step. The listener is called on every such event, even when nothing new happened, and changing the max after layout has no effect. The thumb should follow the finger's distance in clean steps, stay within the track, report only real changes, and honour a new max.

Today the ACTION_MOVE branch compares the current y with the y stored on ACTION_DOWN. If the difference is under 20 the event is swallowed; otherwise progress moves by one scale in the finger's direction. Because y is never updated on moves, every subsequent move event that is still 20 or more pixels away adds another step. A finger that rests 25 pixels below the down point while the system streams move events will march the thumb all the way to the bottom, one step per event. The number of steps is therefore a function of event rate and hold time rather than finger position, which is not what a stick-like control should do.

The limits are checked before the step is applied, not after. Going down, the test is progress < mHeight - thumb height, and then scale is added, so the offset can end up to scale - 1 pixels past the bottom limit. Going up, progress > 20 lets the subtraction push the offset below 20. With h = 220, a 40 pixel thumb and max 10, scale is 16 and center 80; upward moves give 64, 48, 32 and then 16, since 32 is still above 20, and only the next event pins it back to 20. The thumb visibly overshoots the top and then jumps down by four pixels.

The listener is called on every qualifying move event, including those where the thumb was already pinned and the value did not change. The activity that installs the listener probably sends a command per callback, so a held drag floods it with duplicates.

Finally, setMax only stores the value. scale and center are derived in onSizeChanged, so a max set after layout silently changes nothing until the next resize, and the comment on setMax admits as much.

I want the step count to be a function of the finger's signed distance from the down point. Inside a dead zone of 20 pixels the step is 0. At the edge of the dead zone the thumb takes its first step, which keeps the old feel of the first qualifying move, and after that one more step per scale pixels of additional travel: steps = 1 + (distance - 20) / scale. The count is then limited so the offset never leaves the track: downward to (bottom - center) / scale and upward to (center - 20) / scale, each floored at 0. Since progress is always center + steps * scale, it can never step past either limit, and the reported value stays progress / scale as before.

The alternative the code suggests is to keep the per-event increment and just update y after each step, so every additional 20 pixels adds one step. That fixes the event-rate dependency going out, but coming back it still only moves by steps when the finger moves 20 pixels in the other direction, and drift accumulates around the limits because clamped moves still reset y. Deriving the step from the absolute distance is simpler to reason about: the thumb position is a pure function of where the finger is, so it cannot drift, and returning to the down point always returns the thumb to center.

That raises the question of what happens when the finger comes back inside the dead zone. The step becomes 0, so the thumb goes back to center, and the callback reports it with NONE. Previously NONE only came on release or cancel; the caller probably treats NONE as "stop", which is exactly the meaning of a stick returned to its middle, so I am comfortable widening it and will document it on the listener interface. Direction otherwise follows the sign of the step: DOWN below center, UP above.

The listener is called only when the step actually changes. I keep the current step in a new field, and the helper that places the thumb returns early when the requested step equals it. ACTION_UP and ACTION_CANCEL keep their unconditional report of center / scale with NONE, so a release still always reaches the caller, and they also reset the stored step to 0 so the next gesture starts clean.

Worked example with h = 220, thumb height 40 and max 10: scale 16, center 80, bottom limit 160. A finger moving down through 21, 22, 23, 24 and 25 pixels in five events today gives offsets 96, 112, 128, 144 and 160 and reports 6, 7, 8, 9 and 10. Under the new lines all five map to one step, so the offset is 96 and 6 is reported once. At 36 pixels the count is 1 + 16/16 = 2, offset 112, report 7; at 100 pixels it would be 6 but is limited to 80/16 = 5, offset 160, report 10. Upward the limit is 60/16 = 3 steps, offset 32, report 2, and the thumb never goes below 20.

For setMax I move the geometry calculation out of onSizeChanged into a helper that both call. onSizeChanged still sets mWidht and mHeight first and then derives scale and center and centres the thumb, so its results are unchanged. setMax recomputes only when mHeight is positive, meaning the view has been measured, and only for a positive max; otherwise it just stores the value as today, so a zero max set before layout does not start dividing by zero any earlier than before. A drag in progress simply continues from its down point with the new step size, because the stored step is reset to 0 and the next move recomputes it. The comment on mMax and the file header are updated, since both currently say the max and step size are used only when the size is measured.

Edge cases: if center is below the top limit, which needs a very short track, the upward limit floors at 0 and the thumb cannot go up rather than jumping below center as the old else branch would. If scale is 0 or negative, the distance helper returns 0, so no move ever changes the step, no division by scale happens on moves, and the thumb stays put; the release path still divides as before, which I leave alone. The thumb drawable is still read in the geometry helper exactly as onSizeChanged read it.

onDraw does not need to change: it still paints at progress, which is still a pixel offset, so the field comment stays true.

A test should pin down that a stream of move events at a constant distance reports exactly once, that the step grows by one per scale pixels past the dead zone, that offsets stay within 20 and mHeight minus the thumb height at both ends, that returning inside the dead zone reports center / scale with NONE, that release always reports with NONE, and that setMax after layout changes the reported values on the next drag.

@@ -1,10 +1,11 @@
 /*
  * Draws a thumb image on a vertical track and turns vertical drags into stepwise moves that spring
  * back to the middle on release. onSizeChanged derives the step size and middle position from the
- * view height, the thumb height and the max read from layout attributes. onTouchEvent moves the
- * thumb one step per qualifying move event and reports the step index and direction to the
- * listener, and onDraw paints the thumb at the current offset. A size must be measured before
- * touches arrive, since the step size is only computed there.
+ * view height, the thumb height and the max read from layout attributes or set later. onTouchEvent
+ * moves the thumb by the number of steps matching the finger's distance from the down point and
+ * reports the step index and direction to the listener whenever it changes, and onDraw paints the
+ * thumb at the current offset. A size must be measured before touches arrive, since the step size
+ * is only computed once the height is known.
  */
 package com.valdelix.gpspro.view;
 
@@ -28,7 +29,8 @@
     private int mHeight;
     private Drawable mThumbDrawable;
     /**
-     * Number of steps the track is split into; it is used only when the size is measured.
+     * Number of steps the track is split into; it is used when the size is measured and when it is
+     * changed through setMax after that.
      */
     private int mMax = 10;
     /**
@@ -39,7 +41,22 @@
     private int center = 0;
     private int scale = 0;
 
+    /**
+     * Top limit of the thumb offset in pixels; the thumb never rises above it.
+     */
+    private static final int TRACK_TOP = 20;
+    /**
+     * Distance in pixels the finger must travel from the down point before the first step is
+     * taken; every further scale pixels add one more step.
+     */
+    private static final int DEAD_ZONE = 20;
+
     private float y = 0;
+
+    /**
+     * Steps the thumb currently sits away from center, negative above and positive below.
+     */
+    private int mStepOffset = 0;
 
     private int mDirection = NONE;
 
@@ -86,11 +103,20 @@
         // mHeight 200, scale (200-40)/10 = 16 and center 160/2 = 80, so the thumb starts at offset
         // 80.
         mHeight = h - 20;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the step size and the middle offset from the measured height, the thumb height and
+     * mMax, and puts the thumb back at the middle.
+     */
+    private void updateGeometry() {
         int count = mMax;
         // Integer division. mMax must be non-zero, and the track must exceed the thumb height by
         // at least mMax pixels for scale to reach 1, since every report divides by scale.
         scale = ( mHeight- mThumbDrawable.getMinimumHeight()) / count;
         center = (mHeight - mThumbDrawable.getMinimumHeight()) / 2;
+        mStepOffset = 0;
         progress = center;
     }
 
@@ -115,40 +141,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Moves under 20 pixels from the down point are swallowed. y is not updated on
-                // moves, so each later move event past that threshold adds another step for as
-                // long as the finger stays away.
-                if (Math.abs(event.getY() - y) < 20) {
-                    return true;
-                }
-                if ((event.getY() - y) > 0) {
-                    // The step is added while the offset is above the bottom limit; otherwise the
-                    // offset is pinned to that limit. In the example, 80 becomes 96 and the
-                    // listener gets 96/16 = 6 with DOWN.
-                    if (progress < (mHeight - mThumbDrawable.getMinimumHeight())) {
-                        progress += scale;
-                    } else {
-                        progress = (mHeight - mThumbDrawable.getMinimumHeight());
-                    }
-                    mDirection = DOWN;
-                } else {
-                    // Upward moves use 20 as the top limit. In the example, 80 becomes 64 and the
-                    // listener gets 4 with UP.
-                    if (progress > 20) {
-                        progress -= scale;
-                    } else {
-                        progress = 20;
-                    }
-                    mDirection = UP;
-                }
-
-
-                invalidate();
-
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressChanged(progress / scale, mDirection);
-                }
-
+                // The thumb follows the distance of the finger from the down point: inside the
+                // 20 pixel dead zone it sits at center, the first step is taken at the edge of the
+                // zone and one more for every further scale pixels, limited to the track. In the
+                // example, 25 pixels down give offset 96 and the listener gets 96/16 = 6 with DOWN
+                // once, however many move events arrive at that distance.
+                moveToStep(stepsFor(event.getY() - y));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +155,7 @@
                 // On release or cancel the thumb snaps back to center and the listener gets
                 // center/scale with NONE, which is 5 in the example.
                 mDirection = NONE;
+                mStepOffset = 0;
                 progress = center;
                 invalidate();
                 if (onProgressChangedListener != null) {
@@ -168,15 +167,64 @@
         return true;
     }
 
+    /**
+     * Turns the vertical distance of the finger from the down point into a signed step count,
+     * positive downward. Distances inside the dead zone give 0; the first step is taken at the
+     * edge of the dead zone and one more for every further scale pixels. The count is limited so
+     * that the thumb offset stays between TRACK_TOP and the bottom of the track.
+     */
+    private int stepsFor(float dy) {
+        float distance = Math.abs(dy);
+        if (distance < DEAD_ZONE || scale <= 0) {
+            return 0;
+        }
+        int steps = 1 + (int) ((distance - DEAD_ZONE) / scale);
+        if (dy > 0) {
+            int bottom = mHeight - mThumbDrawable.getMinimumHeight();
+            return Math.min(steps, Math.max(0, (bottom - center) / scale));
+        }
+        return -Math.min(steps, Math.max(0, (center - TRACK_TOP) / scale));
+    }
+
+    /**
+     * Places the thumb the given number of steps away from center and reports the new step index
+     * when it differs from the current one. A count of 0 puts the thumb back at center and is
+     * reported with NONE.
+     */
+    private void moveToStep(int steps) {
+        if (steps == mStepOffset) {
+            return;
+        }
+        mStepOffset = steps;
+        progress = center + steps * scale;
+        if (steps > 0) {
+            mDirection = DOWN;
+        } else if (steps < 0) {
+            mDirection = UP;
+        } else {
+            mDirection = NONE;
+        }
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(progress / scale, mDirection);
+        }
+    }
+
     public int getMax() {
         return mMax;
     }
 
     /**
-     * Only stores the value; scale and center keep their old values until the next size change.
+     * Stores the value and, once the view has been measured, recomputes the step size and the
+     * middle offset and puts the thumb back at the middle. A max that is not positive is only
+     * stored. A drag in progress continues from its down point with the new step size.
      */
     public void setMax(int max) {
         this.mMax = max;
+        if (mHeight > 0 && max > 0) {
+            updateGeometry();
+            invalidate();
+        }
     }
 
 
@@ -186,8 +234,10 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
         /**
-         * Direction is UP or DOWN for steps during a drag and NONE for the snap-back after release
-         * or cancel.
+         * Called when the thumb changes step during a drag, and always on release or cancel.
+         * Direction is UP or DOWN while the thumb is above or below center, and NONE when it is
+         * back at center, either because the finger returned within the dead zone of the down
+         * point or for the snap-back after release or cancel.
          */
         public interface onProgressChangedListener {
             /**
